Orientation and rotation are read too strictly from the probe's text. A rotation such as "-90.00" or " 90" is not a plain integer, so getRotation reports 0 and a rotated portrait clip is treated as landscape. getOrientation also throws NumberFormatException when one side of the resolution is not a bare number, for example "1280x720 [SAR 1:1 DAR 16:9]" or "x720". That breaks callers that only want an orientation. Whole-degree decimal rotations should be honoured. Resolutions that cannot be read should fall back to landscape instead of crashing, as other unreadable text already does.

Right now getRotation passes result.rotation straight to Integer.parseInt and turns any NumberFormatException into 0. That works for "90" or "-90". Depending on the build and the side data, ffmpeg can report rotation as a decimal such as "-90.00", and the probe text may carry surrounding whitespace. Integer.parseInt rejects both, so these rotations silently become 0. getOrientation then skips the width/height swap, and a phone clip recorded upright is reported as LANDSCAPE.

getOrientation has a second weakness. Its comment says that null, or any text without exactly one "x", takes the LANDSCAPE branch. Once the split gives two parts, though, it calls Integer.parseInt on each trimmed side with no protection. "x720" splits into "" and "720", and parseInt("") throws. "1280x720 [SAR 1:1 DAR 16:9]" splits into "1280" and "720 [SAR 1:1 DAR 16:9]", and the second throws. setResolution accepts any string, so the field can hold such text even when the probe itself is clean. A caller that only asks for an orientation, like the merger picking its maximum-ratio orientation, would crash on it.

For the rotation I want to parse the trimmed text with Double.parseDouble and round to the nearest whole degree. Double.parseDouble differs from Integer.parseInt in one respect that matters: it throws NullPointerException for null, not NumberFormatException. The comment in the current code relies on parseInt's null behaviour, so I need an explicit null check that returns 0. I also have to reject NaN and infinities, which parseDouble happily accepts as text. Values beyond the int range must be rejected too, because casting Math.round of a huge double would wrap into nonsense. All of these give 0, matching the existing "not a number" answer.

One alternative is to normalise the angle into 0..359 while I am here. I am deliberately not doing that. The merger probably compares getRotation() % 360 between items, and any integer rotation that works today must keep its exact value. "-90" must stay -90 and "450" must stay 450. Rounding a decimal changes nothing for integer text, because parseDouble and parseInt agree on every plain or "+"-signed integer that fits in an int.

For the resolution I prefer reading the leading run of digits on each side after trimming over a stricter whole-string parse. The common trailing annotation "[SAR … DAR …]" then still yields a usable size, and only a side with no leading digit, or with a digit run too long for an int, counts as unreadable. I put this in a small private static helper that returns -1 when there is nothing to read. It also catches the digit run being too long for an int, since parseInt would throw there. getOrientation returns LANDSCAPE when either side comes back negative, which is the same fallback the method already uses for null and for text without exactly one "x". That keeps the documented contract and removes the one path that could throw.

A side effect is that a leading minus sign no longer parses. "-1280x720" used to give width -1280 and height 720, which came out PORTRAIT by accident. Now the left side reads as -1 and the answer is LANDSCAPE. A negative dimension is meaningless, so treating it as unreadable is the honest result.

Two examples. Take resolution "1920x1080" with rotation "-90.00". Today getRotation returns 0, -90.00 never reaches the swap, and the answer is LANDSCAPE. With the new parsing getRotation returns -90, and -90 % 180 is -90, not 0, so the sides swap to 1080 wide and 1920 high, giving PORTRAIT. Now take resolution "1280x720 [SAR 1:1 DAR 16:9]" with no rotation. Today getOrientation throws from the second parseInt. Afterwards width is 1280 and height is 720, the rotation is 0, and the answer is LANDSCAPE.

Outside these two methods, getResolution still returns the stored string unchanged. Callers that parse it themselves, such as the audio changer's size parsing, see no difference. The header comment at the top of the file describes getRotation and getOrientation, so I extend it to say that decimal rotations are rounded and that unreadable resolutions fall back to landscape. I also rewrite the doc comments on both methods so they no longer promise less or more than the code does.

A caller would notice a few things. Rotation text that is decimal or padded now yields its rounded value instead of 0. getOrientation never throws NumberFormatException. A resolution with trailing text after the height is now read rather than crashing.

Tests should pin these cases. "90", "-90" and "+90" keep their values, and "-90.00" and " 90 " give -90 and 90. null, "", "abc", "NaN" and "1e20" all give 0. For orientation: "x720", "1280x" and "widthxheight" give LANDSCAPE without throwing, "1280x720 [SAR 1:1 DAR 16:9]" gives LANDSCAPE, and the same string with rotation "-90.00" gives PORTRAIT. A square "720x720" stays LANDSCAPE.

@@ -2,8 +2,10 @@
  * Wraps an ffmpeg probe result (FileResult) of a source file and answers the editors' questions
  * about it. Most getters pass the probe's strings through unchanged. The file size is read from
  * disk once, in the constructor. The resolution is copied so that setResolution can replace the
- * probed value. getRotation turns the probe's rotation text into degrees, and getOrientation
- * combines that rotation with the current resolution to choose portrait or landscape.
+ * probed value. getRotation turns the probe's rotation text into degrees, rounding decimal text
+ * such as "-90.00" to whole degrees, and getOrientation combines that rotation with the current
+ * resolution to choose portrait or landscape; a resolution it cannot read counts as landscape
+ * instead of throwing.
  */
 package media;
 
@@ -122,16 +124,27 @@
     }
 
     /**
-     * The rotation in degrees; 0 when the file has none.
+     * The rotation in degrees, rounded to a whole number; 0 when the file has none or the text is
+     * not a finite number within int range. Decimal or padded text such as "-90.00" is accepted.
      */
     public int getRotation() {
+        String text = result.rotation;
+        // Double.parseDouble throws NullPointerException, not NumberFormatException, for null.
+        if (text == null) {
+            return 0;
+        }
+        double degrees;
         try {
-            // Integer.parseInt throws NumberFormatException for null as well as for non-integer
-            // text, so both cases fall through to 0.
-            return Integer.parseInt(result.rotation);
+            degrees = Double.parseDouble(text.trim());
         } catch (NumberFormatException e) {
             return 0;
         }
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)
+                || Math.abs(degrees) > Integer.MAX_VALUE) {
+            return 0;
+        }
+        // Integer text keeps its exact value, sign included, so "-90" stays -90.
+        return (int) Math.round(degrees);
     }
 
     public String getFormatName() {
@@ -147,7 +160,8 @@
     }
 
     /**
-     * Portrait when the picture, with its rotation applied, is taller than wide.
+     * Portrait when the picture, with its rotation applied, is taller than wide. Landscape when
+     * the resolution cannot be read; this never throws.
      */
     public Orientation getOrientation() {
         // A null resolution becomes an empty array, so it takes the same LANDSCAPE branch as any
@@ -156,8 +170,13 @@
         if (size.length != 2) {
             return Orientation.LANDSCAPE;
         }
-        int width = Integer.parseInt(size[0].trim());
-        int height = Integer.parseInt(size[1].trim());
+        int width = parseDimension(size[0]);
+        int height = parseDimension(size[1]);
+        // A side that does not start with digits, as in "x720" or "widthxheight", takes the same
+        // LANDSCAPE branch rather than throwing NumberFormatException.
+        if (width < 0 || height < 0) {
+            return Orientation.LANDSCAPE;
+        }
         // Any rotation that is not a multiple of 180 swaps the sides. "1280x720" with rotation 90
         // (or -90, since -90 % 180 is -90) becomes 720 wide and 1280 high, so PORTRAIT.
         if (getRotation() % 180 != 0) {
@@ -168,4 +187,25 @@
         // A square picture is not taller than wide, so it counts as LANDSCAPE.
         return height > width ? Orientation.PORTRAIT : Orientation.LANDSCAPE;
     }
+
+    /**
+     * The run of digits at the start of one side of a resolution, after trimming, so that
+     * "720 [SAR 1:1 DAR 16:9]" gives 720; -1 when the side does not start with a digit or the
+     * number does not fit in an int.
+     */
+    private static int parseDimension(String side) {
+        String text = side.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
